The sample rendering of `VeldaNoContentView` only covers one situation: the terms are already accepted, and a 1000 km mileage is selected while the list of selectable mileages is empty. Nobody can look at the view as a customer first meets it, with terms still to accept and several mileages to choose from. Please provide a second sample for that situation, with the selected mileage sitting between other choices. It should be available both bare and framed on the themed surface, like the current one. The existing samples must keep their names and content.

The object currently offers one picture of `VeldaNoContentView`. `lambda1` calls the view with a constant `InsuranceSelectionUiState.DataState`, and `lambda2` places that same content on a `Surface` in the theme's primary background color. Both therefore show identical data, and the only difference between them is the frame.

Two values in that data state limit what the picture can tell. `termsAccepted` is `true`, so the sample starts after the customer has already agreed. `mileageSelectionOptions` is `emptyList()` although `selectedMileageOption` holds the value 1000, which means a mileage is selected that is not among any choices. Whatever the view draws for a list of options, or for terms that still have to be accepted, never appears in this sample. The callbacks are no-ops, so tapping cannot bring the view into those situations either.

I want a second sample that differs in exactly these two respects: terms not yet accepted, and three mileages to pick from. I keep them together in one sample because they describe one moment, namely a customer who has not finished the form. Splitting them would give more samples without showing anything more.

The simplest way would be to copy the whole `VeldaNoContentView` call and change a few arguments. I decide against that, because the price, the addon, the document, the country and the callbacks would then exist twice and could drift apart. Instead, the call moves into a private composable, `SampleContent`, which takes the options, the selected option and the terms flag as parameters. Everything else stays constant inside it. Changing `lambda1` itself would be even smaller, but the accepted-terms picture would then be lost, and `lambda2` would change along with it.

`lambda1` becomes a call to `SampleContent` with `emptyList()`, a `MileageOption` with text "1000 km", value 1000 and unit "km", and `termsAccepted = true`. Today the data state receives an empty options list, the 1000 km option and `true`, and after the change it receives the same three values through the parameters. `lambda2` still passes `lambda1` as its content, so it follows without any change. Both names and both types stay as they are, and code that refers to them keeps compiling.

`lambda3` is the new bare sample. It passes options with the values 1000, 1500 and 2000, selects the one with 1500, and passes `termsAccepted = false`. I choose the middle value so that the selected entry has an unselected neighbour on each side, which is where spacing and highlighting are easiest to judge. Under the present code no sample produces this combination: the options list always has zero entries, and the flag is always `true`. `lambda4` frames `lambda3` on the same `Surface` color that `lambda2` uses, so the two framed samples can be compared directly.

One detail matters for the selected option. The view probably decides which entry to highlight by comparing `selectedMileageOption` with the entries of the list, and I do not want the sample to depend on how `MileageOption` defines equality. For that reason `lambda3` creates the 1500 km option once, in a local value, and uses that instance both in the list and as the selection. The comparison then succeeds by identity as well as by value. The number, unit and label agree in every option, as they already do for 1000 km.

I leave `showTermsSettlements` at `true` for both samples, since an unaccepted state is only interesting if the terms are part of the sample. It does not need to become a parameter while no sample wants another value. The mode also stays `MileageSelectionMode.Standard`, because the choice from a list probably belongs to that mode. The callbacks remain empty, so the new sample is as static as the first: tapping 2000 km leaves 1500 km selected, and nothing can switch the terms to accepted. Keeping state here would turn a fixed sample into a small demo, which is a different purpose.

Declaration order needs little care, although the properties of an object are initialized from top to bottom. `lambda2` reads `lambda1` only when it is invoked, not at that moment, so I keep `lambda1` above it, and `lambda3` above `lambda4`, merely for readability. `SampleContent` is a function, so its position makes no difference. The comments have to follow as well. The opening comment speaks of a single rendering and a selection fixed at 1000 km, and the comment on `lambda1` describes values that now come in as parameters, so both would become false if they were left alone.

A test should pin down the old picture first: rendering `lambda1` and `lambda2` should give the same result as before, with "1000 km" selected and the terms accepted. For `lambda3` and `lambda4`, it should check that the state carries the three values 1000, 1500 and 2000 in that order, that the selected option is the same instance as the second entry, and that the terms are not accepted. Screenshot comparison suits this well, because all of the data is constant. How the view itself presents an unaccepted state, for example whether ordering is disabled, belongs to the view and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Renders VeldaNoContentView once with a fully filled InsuranceSelectionUiState.DataState and
- * no-op callbacks. lambda2 frames that rendering on a Surface in the theme's primary background
- * color. The data state is built entirely from constants: a price text, a standard mileage
- * selection fixed at 1000 km, one addon, one privacy document, a country selection and two terms
+ * Renders VeldaNoContentView as two samples, each with a fully filled
+ * InsuranceSelectionUiState.DataState and no-op callbacks: lambda1 with accepted terms, lambda3
+ * with open terms and a choice of mileages. lambda2 and lambda4 frame those renderings on a
+ * Surface in the theme's primary background color. The data state is built entirely from
+ * constants: a price text, a standard mileage
+ * selection, one addon, one privacy document, a country selection and two terms
  * flags. That gives every section of the view content without any other source of state. Each of
  * the seven callbacks ignores its arguments, so taps and edits change nothing.
  */
@@ -28,23 +30,22 @@
 
 internal object `ComposableSingletons$VeldaNoContentViewKt` {
     /**
-     * Zero padding leaves no inset around the view. The selected mileage option holds value 1000
-     * with unit "km" next to its display text "1000 km", so the number, the unit and the label
-     * agree. showTermsSettlements and termsAccepted are both set to true, so the sample starts
-     * from the accepted-terms case.
+     * The view call shared by all samples. Zero padding leaves no inset around the view.
+     * showTermsSettlements is always true; termsAccepted decides which terms case is shown.
      */
-    val lambda1: @Composable () -> Unit = {
+    @Composable
+    private fun SampleContent(
+        mileageSelectionOptions: List<MileageOption>,
+        selectedMileageOption: MileageOption,
+        termsAccepted: Boolean,
+    ) {
         VeldaNoContentView(
             paddingValues = PaddingValues(0.dp),
             dataState = InsuranceSelectionUiState.DataState(
                 priceText = UiText.of("399 kr/month"),
                 mileageSelection = MileageSelection(
-                    mileageSelectionOptions = emptyList(),
-                    selectedMileageOption = MileageOption(
-                        text = UiText.of("1000 km"),
-                        value = 1000,
-                        unit = "km",
-                    ),
+                    mileageSelectionOptions = mileageSelectionOptions,
+                    selectedMileageOption = selectedMileageOption,
                     type = MileageSelectionMode.Standard,
                 ),
                 addonsSection = AddonsSectionState(
@@ -64,7 +65,7 @@
                 ),
                 countrySelection = CountrySelection("Sweden", "🇸🇪"),
                 showTermsSettlements = true,
-                termsAccepted=true
+                termsAccepted = termsAccepted
             ),
             onMileageOptionSelected = onMileageOptionSelected@{ _, _ ->
             },
@@ -83,6 +84,16 @@
         )
     }
 
+    /** Accepted terms and a selected mileage of 1000 km, without options to pick from. */
+    val lambda1: @Composable () -> Unit = {
+        SampleContent(
+            mileageSelectionOptions = emptyList(),
+            selectedMileageOption =
+                MileageOption(text = UiText.of("1000 km"), value = 1000, unit = "km"),
+            termsAccepted = true,
+        )
+    }
+
     val lambda2: @Composable () -> Unit = {
         Surface(
             color = VolvoTheme.colors.background.primary,
@@ -90,4 +101,28 @@
         )
     }
 
+    /**
+     * Terms not yet accepted and three mileages to pick from. The selected option is the same
+     * instance as the middle list entry, so it has an unselected neighbour on each side.
+     */
+    val lambda3: @Composable () -> Unit = {
+        val selectedOption = MileageOption(text = UiText.of("1500 km"), value = 1500, unit = "km")
+        SampleContent(
+            mileageSelectionOptions = listOf(
+                MileageOption(text = UiText.of("1000 km"), value = 1000, unit = "km"),
+                selectedOption,
+                MileageOption(text = UiText.of("2000 km"), value = 2000, unit = "km"),
+            ),
+            selectedMileageOption = selectedOption,
+            termsAccepted = false,
+        )
+    }
+
+    val lambda4: @Composable () -> Unit = {
+        Surface(
+            color = VolvoTheme.colors.background.primary,
+            content = lambda3,
+        )
+    }
+
 }
